On the post card, the login check, the completed-profile check and the steps for opening another page are each written out several times, so a fix to one copy is easily missed in the others. Like and collect can also finish after a login page or a slow request, and they then redraw the card with the tapped post's state even if the card now shows a different post. Each of these steps should exist once. A late result should still be stored but must never be drawn over another post. Everything else should behave as before.

The like and collect actions share the same shape. Each first asks AuthManager.isLoggedIn(), opens LoginActivity through LoginAction if the answer is no, and continues in the completion callback. Each then, except when collect is cancelling, asks AccountHolder.getMember() for a member whose isreg is 1 and otherwise opens ProfileActivityNew in the same manner. The real differences are the "source" extra, which is "like" or "collect", the cancel branch of collect, which skips the profile check, and the step that runs at the end. Even the log tags, "tryActionWithLogin" and "tryActionWithProfileMember", are identical in both copies.

Page opening has the same problem. gotoDetail, the avatar and name click, and the review click each build an intent, tag it with AnalyticUtils.addPageSource, add FLAG_ACTIVITY_NEW_TASK when no activity is found, and choose between two startActivity forms by SDK level. An adjustment to the flag or the version check has to be made three times, and the code gives no hint when one of them is missed.

The duplication also hides a real fault. After changing the post, like, collect and cancel-collect each call onUpdateData(post) and then bibleViewModel.updateBibleFromDb(post). The post here is the one that was tapped. The holder, however, belongs to a recycling list, and by the time the call runs its data may be a different Post. Nothing in those pairs of calls checks for that.

Two paths can be late. A like or collect that passes through the login or profile page resumes only when LoginAction calls back, and the list has probably had time to refresh by then. The collect redraw also sits right after the success toast, so it runs when the request has finished rather than when the user taps. Scrolling during a slow request is enough to rebind the card.

Take a concrete case. Post A has id "a", favored 0 and favors 3. The user taps collect and scrolls, and the same holder is bound to post B with id "b". When the request succeeds, A gets favored 1 and favors 4. Under the present lines onUpdateData(A) then runs on the holder that shows B, so B's card takes A's collect state and count until something redraws it. Under the new lines data.id is "b" and post.id is "a", so the redraw is skipped, and updateBibleFromDb(A) still stores the new state.

If the card has not moved, data.id and post.id are both "a". The new code then calls onUpdateData(A) followed by updateBibleFromDb(A), in the same order as today. That order matters, because the existing comment says the card should show the new state even when the store update is slow. I keep that reason in the documentation of the shared step.

I compare ids rather than object references. If the list is refreshed while a request is running, the holder may be bound to a new Post instance for the same post. A reference check would then suppress a redraw that happens today and is still right for that card. An id check blocks only the case where the card shows some other post.

When the redraw is skipped, nothing tries to find the card that now shows A. The Post object has been changed in place, so a later bind of that same object picks up the new values. The present code does not look for that other card either. Searching the adapter for it would be a separate behaviour, and this problem does not need it.

For the gates I add runWithLogin and runWithProfile, each taking the step to run as a lambda. One combined gate would look shorter, but it would be wrong for collect. Cancelling a collect needs a login but no completed profile, and only the branch that adds a collect asks for the profile. With two separate gates, like nests one inside the other, while collect uses the login gate outside and the profile gate only in that branch.

The order of checks and the error handling must survive the move. The step runs inside the try block of its gate, so an exception thrown by a step that runs at once is still caught, printed and passed to XlogHelper.logError under the same tag as now. If the context does not resolve to a FragmentActivity, nothing is launched and the tap is dropped, exactly as the existing comment describes. The login intent keeps "from" as an empty string and falls back to "other" when rootPage is null.

For navigation I add openPage, which takes the target class, the page source and a lambda that fills in the extras. The page source has to be a parameter, because the review click passes from while gotoDetail and the member page pass rootPage. Making them agree would change what analytics receives, so I leave that difference alone. For example, with rootPage "home" and from "list", a review tap still tags "list" and a detail tap still tags "home".

I pass the intent to that lambda as a named argument instead of using it as a receiver. Intent has a data property of its own, and in a class where data means the bound post, a receiver would make every mention of data harder to read. The empty let followed by run becomes a plain null check, which adds FLAG_ACTIVITY_NEW_TASK in the same case. The extras are put before addPageSource is called, which is also today's order.

Callers should need no change. The personal list fragment registers this holder by its class, and the tab fragment names it as a type argument in a binder callback. Everything I add is private, and gotoDetail, like and collect keep their signatures. The file header says that both actions redraw and then persist, so it has to mention the new condition on the redraw.

A test should pin the late result first. Bind post A, start a collect, bind post B, complete the request, and check that the card still shows B's state while updateBibleFromDb receives A. The same sequence without the rebind should show A as collected. Beyond that, the gates deserve cases for a logged-out user, for a null member and for a member with isreg 1, plus a check that cancelling a collect never opens the profile page. For navigation, one case with an activity context and one without would cover the flag.

@@ -4,9 +4,9 @@
  * extras, read lazily, supply the page-source values that intents and requests carry, while the
  * two view models make the network calls and local store updates. Like and collect first pass a
  * login gate and then a completed-profile gate, each launching an activity and resuming the action
- * in its callback. Both change the bound Post in place, redraw through onUpdateData and then
- * persist through updateBibleFromDb. Exposure tracking starts at the end of onBindData and ends in
- * onRecycle.
+ * in its callback. Both change the tapped Post in place, redraw through onUpdateData if the card
+ * still shows that post, and then persist through updateBibleFromDb. Exposure tracking starts at
+ * the end of onBindData and ends in onRecycle.
  */
 package com.dorririo.matuan.ui.bible.holder
 
@@ -96,6 +96,65 @@
         })
 
     /**
+     * Login gate: runs action at once for a logged-in user, otherwise opens the login page and
+     * runs action in its completion callback. The source extra tells the login page which tap
+     * led to it.
+     */
+    private fun runWithLogin(source: String, action: () -> Unit) {
+        val context = getContext()
+        val page = rootPage ?: "other"
+        try {
+            if (AuthManager.isLoggedIn()) {
+                action()
+                return
+            }
+            val activity = Mama.getActivityFromContext(context)
+            // If the context does not resolve to a FragmentActivity, nothing is launched and
+            // the tap is silently dropped.
+            if (activity is FragmentActivity) {
+                val intent = Intent(context, LoginActivity::class.java).putExtra("from", "")
+                    .putExtra("source", source)
+                // Tags the login intent with the current page, or "other" when rootPage is
+                // missing.
+                AnalyticUtils.addPageSource(intent, null, page)
+                LoginAction(activity, intent) {
+                    action()
+                }.launch { }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            XlogHelper.logError("tryActionWithLogin", e)
+        }
+    }
+
+    /**
+     * Profile gate: runs action at once for a member with a completed profile, otherwise opens
+     * the profile page and runs action in its completion callback.
+     */
+    private fun runWithProfile(action: () -> Unit) {
+        val context = getContext()
+        try {
+            val member = AccountHolder.getMember()
+            // Only a member with isreg equal to 1 skips the profile page; a null member is
+            // sent there too.
+            if (member != null && member.isreg == 1) {
+                action()
+                return
+            }
+            val activity = Mama.getActivityFromContext(context)
+            // As in the login gate, the tap is dropped when there is no FragmentActivity.
+            if (activity is FragmentActivity) {
+                LoginAction(activity, Intent(context, ProfileActivityNew::class.java)) {
+                    action()
+                }.launch { }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            XlogHelper.logError("tryActionWithProfileMember", e)
+        }
+    }
+
+    /**
      * Runs the login gate, then the profile gate, then doLike; each gate either runs the next step
      * at once or launches an activity whose completion callback runs it.
      */
@@ -119,58 +178,12 @@
                 post.liked = 1
                 post.likes = (post.likes + 1).coerceAtLeast(0L)
             }
-            // Redraws before persisting, so the card shows the new state even if the store update
-            // is slow.
-            onUpdateData(post)
-            bibleViewModel.updateBibleFromDb(post)
-        }
-
-        // Liking needs a completed profile; otherwise the profile page is opened first.
-        fun likeWithProfile() {
-            val profileContext = context
-            try {
-                val member = AccountHolder.getMember()
-                // Only a member with isreg equal to 1 skips the profile page; a null member is
-                // sent there too.
-                if (member != null && member.isreg == 1) {
-                    doLike()
-                    return
-                }
-                val activity = Mama.getActivityFromContext(profileContext)
-                // If the context does not resolve to a FragmentActivity, nothing is launched and
-                // the tap is silently dropped.
-                if (activity is FragmentActivity) {
-                    LoginAction(activity, Intent(profileContext, ProfileActivityNew::class.java)) {
-                        doLike()
-                    }.launch { }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                XlogHelper.logError("tryActionWithProfileMember", e)
-            }
-        }
-
-        val context = getContext()
-        val page = rootPage ?: "other"
-        try {
-            if (AuthManager.isLoggedIn()) {
-                likeWithProfile()
-            } else {
-                val activity = Mama.getActivityFromContext(context)
-                if (activity is FragmentActivity) {
-                    val intent = Intent(context, LoginActivity::class.java).putExtra("from", "")
-                        .putExtra("source", "like")
-                    // Tags the login intent with the current page, or "other" when rootPage is
-                    // missing.
-                    AnalyticUtils.addPageSource(intent, null, page)
-                    LoginAction(activity, intent) {
-                        likeWithProfile()
-                    }.launch { }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            XlogHelper.logError("tryActionWithLogin", e)
+            applyPostChange(post)
+        }
+
+        runWithLogin("like") {
+            // Liking needs a completed profile; otherwise the profile page is opened first.
+            runWithProfile { doLike() }
         }
     }
 
@@ -189,8 +202,7 @@
                 // favors is an Int, unlike likes; onUpdateData widens it to Long for formatting.
                 post.favors = (post.favors + 1).coerceAtLeast(0)
                 ToastUtils.show("收藏成功")
-                onUpdateData(post)
-                bibleViewModel.updateBibleFromDb(post)
+                applyPostChange(post)
             }
         }
 
@@ -206,66 +218,38 @@
                     }
                     post.favored = 0
                     post.favors = (post.favors - 1).coerceAtLeast(0)
-                    onUpdateData(post)
-                    bibleViewModel.updateBibleFromDb(post)
+                    applyPostChange(post)
                 }
             } else {
                 // Collecting needs a completed profile; otherwise the profile page is opened first.
-                val profileContext = context
-                try {
-                    val member = AccountHolder.getMember()
-                    if (member != null && member.isreg == 1) {
-                        collectPost()
-                    } else {
-                        val activity = Mama.getActivityFromContext(profileContext)
-                        if (activity is FragmentActivity) {
-                            LoginAction(activity, Intent(profileContext, ProfileActivityNew::class.java)) {
-                                collectPost()
-                            }.launch { }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    XlogHelper.logError("tryActionWithProfileMember", e)
-                }
-            }
-        }
-
+                runWithProfile { collectPost() }
+            }
+        }
+
+        runWithLogin("collect") { collectWithLogin() }
+    }
+
+    /**
+     * Opens the detail page for the post, passing the post itself and the detailFrom extra.
+     */
+    private fun gotoDetail(post: Post) {
+        openPage(DetailActivity::class.java, rootPage) { intent ->
+            intent.putExtra("__intent_data", post)
+            intent.putExtra("__intent_extra_post", detailFrom)
+        }
+    }
+
+    /**
+     * Starts the target activity; fill puts the extras in, and page is the page source that the
+     * intent is tagged with.
+     */
+    private fun openPage(target: Class<*>, page: String?, fill: (Intent) -> Unit) {
         val context = getContext()
-        val page = rootPage ?: "other"
-        try {
-            if (AuthManager.isLoggedIn()) {
-                collectWithLogin()
-            } else {
-                val activity = Mama.getActivityFromContext(context)
-                if (activity is FragmentActivity) {
-                    val intent = Intent(context, LoginActivity::class.java).putExtra("from", "")
-                        .putExtra("source", "collect")
-                    AnalyticUtils.addPageSource(intent, null, page)
-                    LoginAction(activity, intent) {
-                        collectWithLogin()
-                    }.launch { }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            XlogHelper.logError("tryActionWithLogin", e)
-        }
-    }
-
-    /**
-     * Opens the detail page for the post, passing the post itself and the detailFrom extra.
-     */
-    private fun gotoDetail(post: Post) {
-        val context = getContext()
-        val intent = Intent(context, DetailActivity::class.java)
-        intent.putExtra("__intent_data", post)
-        intent.putExtra("__intent_extra_post", detailFrom)
-        AnalyticUtils.addPageSource(intent, null, rootPage)
-        // The empty let only makes the run branch fire when no activity is found; starting an
-        // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        Mama.getActivityFromContext(context)?.let {
-        } ?: run {
+        val intent = Intent(context, target)
+        fill(intent)
+        AnalyticUtils.addPageSource(intent, null, page)
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (Mama.getActivityFromContext(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         
@@ -346,18 +330,8 @@
         listOf(binding.avatar, binding.name).forEach {
             it.setOnClickListener {
                 data.member?.let { member ->
-                    val context = getContext()
-                    val intent = Intent(context, MemberActivity::class.java)
-                    intent.putExtra("__intent_data", member)
-                    AnalyticUtils.addPageSource(intent, null, rootPage)
-                    Mama.getActivityFromContext(context)?.let {
-                    } ?: run {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, null)
-                    } else {
-                        context.startActivity(intent)
+                    openPage(MemberActivity::class.java, rootPage) { intent ->
+                        intent.putExtra("__intent_data", member)
                     }
                 }
             }
@@ -393,20 +367,10 @@
         // Opens the detail page at the review section; its page source uses from, while gotoDetail
         // and the member page use rootPage.
         binding.review.setOnClickListener {
-            val context = getContext()
-            val intent = Intent(context, DetailActivity::class.java)
-            intent.putExtra("__intent_data", data)
-            intent.putExtra("__intent_section", "post_review")
-            intent.putExtra("__intent_extra_post", detailFrom)
-            AnalyticUtils.addPageSource(intent, null, from)
-            Mama.getActivityFromContext(context)?.let {
-            } ?: run {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(intent, null)
-            } else {
-                context.startActivity(intent)
+            openPage(DetailActivity::class.java, from) { intent ->
+                intent.putExtra("__intent_data", data)
+                intent.putExtra("__intent_section", "post_review")
+                intent.putExtra("__intent_extra_post", detailFrom)
             }
         }
         // Menu actions in order: delete, report, collect.
@@ -450,6 +414,20 @@
     }
 
     /**
+     * Shows and stores a post that like or collect has just changed. This can run after a login
+     * page or a request, when the holder may already be bound to another post, so the card is
+     * redrawn only while it still shows the changed one. The redraw comes before the store update,
+     * so the card shows the new state even if that update is slow.
+     */
+    private fun applyPostChange(post: Post) {
+        // Compared by id, so a reloaded instance of the same post is still redrawn.
+        if (data.id == post.id) {
+            onUpdateData(post)
+        }
+        bibleViewModel.updateBibleFromDb(post)
+    }
+
+    /**
      * Redraws every part of the card that like or collect can change, so it can be called after
      * in-place edits without a full rebind.
      */
